In the payment WebView screen, the same URL questions are answered more than once. The link callback tests the WeChat prefix to decide whether a link goes to the system, then tests it again to choose the not-installed toast, so a newly supported scheme could easily get the wrong message. The page address is also kept as nullable state for the whole activity, though it is only needed while loading, and is forced non-null at the end. Please make each decision once. Link handling, toast texts, channel 6 closing and intent extras must behave as today.

The link callback in shouldOverrideUrlLoading decides twice which external app a URL belongs to. The first test checks url.startsWith("weixin:") || url.startsWith("alipays:") and controls whether the link leaves the WebView. The second sits in the catch block, where the toast checks "weixin:" again and treats everything else as Alipay. The two agree today only because there are exactly two schemes.

That implicit else is the real weakness. If a maintainer adds a third scheme to the first condition and forgets the toast, the code still compiles, and a user without the third app is told that Alipay is missing. Nothing in the catch block hints that it depends on the condition above the try. I want the scheme and its message to be chosen together, so that supporting a scheme without naming its message is impossible.

The smallest form that does this is a private function, notInstalledMessageFor, that returns the string resource for a URL, or null when the URL belongs in the WebView. The callback asks it once. On null it returns false, and otherwise it holds the message before attempting the launch. A map from prefix to resource would also work, but with two entries it needs a search through the entries and reads less directly than a when. Moving the whole launch into a separate activity method is another option, but the try block is short and its only reader is this callback, so I leave it where it is.

With that in place the leading TextUtils.isEmpty(url) test in the callback has no work left. An empty string starts with neither prefix, so notInstalledMessageFor("") gives null and the callback returns false, which is exactly what the explicit test returns now. The url parameter is declared as a non-null String, so the null half of TextUtils.isEmpty does not matter there either.

Take "weixin:abc" on channel 6 with no app installed. At present the condition is true, startActivity throws, the catch block tests the prefix again and shows R.string.not_install_wechat, and the callback returns true. Afterwards the function returns R.string.not_install_wechat first, startActivity throws in the same way, and the catch block shows that value before the callback returns true. In both cases finishOnResume stays untouched, because its assignment comes after startActivity inside the try. If the launch succeeds, channel 6 sets the flag as it does now.

For "alipays:abc" the present code reaches R.string.not_install_ali through the else of the toast expression, and the new code reaches it through its own branch. For an ordinary page address such as one beginning with "https:", the present condition is false and the callback returns false. The new function returns null for it and the callback also returns false, so the WebView keeps loading the page. Matching stays case-sensitive, because startsWith is still called with its default arguments.

The second repetition concerns the page address itself. The activity has a nullable url property that loadIntentData fills from the intent, checks with TextUtils.isEmpty and then passes to loadUrl as url!!. The assertion is needed because the property is mutable and the compiler learns nothing from TextUtils.isEmpty. The same name is also the callback's parameter, so inside shouldOverrideUrlLoading the parameter hides the property, and a reader has to work out which url is meant.

A local val in loadIntentData solves both. After the check url == null || url.isEmpty(), the compiler treats url as a String, so loadUrl takes it without an assertion. I prefer that explicit check to isNullOrEmpty, because the smart cast after isNullOrEmpty relies on contract support in the Kotlin version, while the plain comparison works everywhere. The property is private, so only this class can be affected by its absence, and any forgotten reader would fail to compile. The TextUtils import goes as well, since neither check uses it any more.

The channel has to remain a property, because the callback reads it long after loading. It is read today inside intent?.let, which leaves it at its initial 0 when there is no intent. Reading it with a safe call and falling back to 0 gives the same value, and a missing extra still yields 0 from getIntExtra. The extra names "url" and "channel" stay as they are. The caller I know of passes an activity, request.channel and unpaid.url to startActivity, and none of that needs to change.

A test should pin down the outcomes of the callback: both schemes return true, an empty string and an ordinary page address return false, and each scheme shows its own toast when startActivity throws. It should also confirm that finishOnResume is set only after a successful launch on channel 6. For loading, a missing url extra and an empty one should both finish the activity before the WebView is looked up, and a normal address should reach loadUrl unchanged.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,7 +33,6 @@
  */
 class PaymentWebActivity : Activity() {
 	private var webView: WebView? = null
-	private var url: String? = null
 	private var channel = 0
 	/**
 	 * Set only after an external app is launched on channel 6; onResume reads it and clears it.
@@ -44,6 +42,17 @@
 	private fun hideKeyboard() {
 		val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+	}
+	
+	/**
+	 * Decides which links leave the WebView.
+	 * @return the toast to show when the app for the URL's scheme is missing, or null when the URL
+	 * belongs in the WebView
+	 */
+	private fun notInstalledMessageFor(url: String): Int? = when {
+		url.startsWith("weixin:") -> R.string.not_install_wechat
+		url.startsWith("alipays:") -> R.string.not_install_ali
+		else -> null
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,29 +80,22 @@
 		}
 		webView?.webViewClient = (object : WebViewClient(){
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-				if(TextUtils.isEmpty(url)){
-					return false
+				// URLs without an external app return false so the page loads normally. Returning
+				// true stops the WebView loading the others itself.
+				val notInstalledMessage = notInstalledMessageFor(url) ?: return false
+				try {
+					Log.e("PaymentWebActivity", "shouldOverrideUrlLoading url:$url")
+					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+					startActivity(intent)
+					if(channel == 6){
+						finishOnResume = true
+					}
+				} catch (e: Exception) {
+					// startActivity throws when no app handles the scheme.
+					Log.e("PaymentWebActivity", "Can't parse url...$url")
+					Toast.makeText(this@PaymentWebActivity, notInstalledMessage, Toast.LENGTH_SHORT).show()
 				}
-				// Only these two schemes leave the WebView. Returning true stops the WebView
-				// loading them itself, and other URLs fall through to false so the page loads
-				// normally.
-				if (url.startsWith("weixin:") || url.startsWith("alipays:")) {
-					try {
-						Log.e("PaymentWebActivity", "shouldOverrideUrlLoading url:$url")
-						val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-						startActivity(intent)
-						if(channel == 6){
-							finishOnResume = true
-						}
-					} catch (e: Exception) {
-						// startActivity throws when no app handles the scheme; the toast picks the
-						// WeChat or Alipay message by the URL prefix.
-						Log.e("PaymentWebActivity", "Can't parse url...$url")
-						Toast.makeText(this@PaymentWebActivity, if (url.startsWith("weixin:")) R.string.not_install_wechat else R.string.not_install_ali, Toast.LENGTH_SHORT).show()
-					}
-					return true
-				}
-				return false
+				return true
 			}
 		})
 		// Makes JsBridge available to page scripts under the name zmpayment, which relies on
@@ -102,20 +104,18 @@
 	}
 	
 	private fun loadIntentData() {
-		intent?.let {
-			url = it.getStringExtra("url")
-			channel = it.getIntExtra("channel", 0)
-		}
+		val url = intent?.getStringExtra("url")
+		channel = intent?.getIntExtra("channel", 0) ?: 0
 		// This check also covers a missing extra. It returns before the WebView is looked up, so
 		// webView stays null and onDestroy skips its cleanup.
-		if (TextUtils.isEmpty(url)) {
+		if (url == null || url.isEmpty()) {
 			finish()
 			return
 		}
 		webView = findViewById(R.id.webView)
 		webView?.setBackgroundColor(Color.TRANSPARENT)
 		setupWebView()
-		webView?.loadUrl(url!!)
+		webView?.loadUrl(url)
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
